The signed-in profile menu is one long flat list, and a vendor sees even more rows than a buyer. The only way to reach an entry such as settings is to scroll and read. Please let the user narrow the menu by typing part of a row's title, in a search field right under the user card. Letter case and surrounding spaces should not matter, and the text should be easy to clear. The user card and logout always stay on screen. With nothing typed, the rows, their order and what each tap does must stay as now.

The signed-in branch is a single LazyColumn that stacks every destination one under another. It starts with the user card, goes through the main sections, adds four rows when isVendor is true, then two rows that only show a message, then the info sections, then settings, and ends with logout. There is no grouping and no way to jump, so the cost of finding a row grows with its position.

The fixed rows alone show the scale. A vendor gets four vendor rows, the documents row, the delivery row and settings, which is seven rows before counting anything from mainSections or infoSections. A user of any other type gets three. Settings comes after all of them, so one of the more commonly wanted entries probably sits below the fold on a small phone.

A text filter over the titles suits this list better than the alternatives I can see. Collapsible groups would need headings, and this code has no heading strings to use; they would also hide rows that are in plain sight today. Moving settings up would help one row and push down another. A filter changes nothing until somebody types, so people who know the list by position lose nothing.

The main technical point is where titles are resolved. Today the fixed rows call stringResource inside each item body, which is composable. Whether a row exists at all has to be decided one level up, in the list builder, and that lambda is not composable. So I resolve the seven fixed titles just before the LazyColumn, next to isVendor, and hand plain strings to the builder. The rows from ProfileMenuData already carry their title as a property, so those two collections can simply be filtered.

I decide on the item itself and not inside its body. If I kept every item and drew nothing for a mismatch, the empty items would still take part in the spacing of the column and leave odd gaps between the remaining rows. A small LazyListScope extension that adds the item only when the title matches avoids this and keeps the seven call sites to one line each.

Matching is a plain substring test that ignores case. The typed text is trimmed once before it is used, because phone keyboards often leave a trailing space after a suggested word. The untrimmed text stays in the field, so a user who is typing a two-word title does not see the space vanish under the cursor. An empty query needs no special branch, since every string contains the empty string.

Take a vendor whose settings title reads "Настройки", a wording I assume for the example. Under the present lines there is nowhere to type, and the settings row comes only after the main sections, the four vendor rows, the two message rows and the info sections. Under the new lines, typing "настр " gives the trimmed query "настр", which the title contains when case is ignored, so settings stays, along with any other row that happens to contain those letters. Tapping it still calls onSettingsClick.

As a second example, suppose the query is "xyz" and no title contains it. All the menu rows go away and the user card, the field and the logout item remain. I would like a short "nothing found" line there, but that needs a new string resource and this change is limited to the screen itself. The field still shows the text that caused the empty list, and the clear control sits next to it, so the state explains itself well enough.

The vendor condition stays outside the filter. A buyer who types a word from a vendor title must not make that row appear, so the isVendor check still wraps the four calls and the query can only take rows away. The same holds for order: filtering a collection keeps its sequence, and the fixed rows keep their places relative to one another.

The text lives outside the LazyColumn, because state created inside an item is tied to that item's life in the list. I use rememberSaveable so that a rotation does not wipe what was typed. It sits in the signed-in branch, so logging out drops it, and the next person to sign in on the same screen starts with an empty field and not with somebody else's filter. The field is always the second item, directly after the card, so its position does not shift while rows below it come and go, and typing should keep focus.

For the label I take the platform's own search string, android.R.string.search_go, which comes already translated and needs no new resource. The magnifier and the cross are plain glyphs in Text, the way the rows already use emoji for their icons. The cross appears only when there is something to clear, and pressing it sends an empty string through the same callback as typing, so there is one path for updating the text.

The click handlers of the documents and delivery rows move along with the titles. DocumentsToast and DeliveryToast are built from the context and a message that is resolved by stringResource, and they too must now be ready before the builder runs. They receive the same arguments as before, so a tap should show the same message. They are rebuilt when this branch recomposes, which includes each keystroke; they look like small holders of two values, so I do not think remembering them is worth the extra lines.

The main sections keep their routing. The row body, with its "orders" and "favorites" cases, stays as it is and only receives a shorter collection. The parameters of ProfileScreen do not change either, so whoever calls it has nothing to adapt. The file header describes the order of the signed-in list, so it has to mention the field and which parts ignore it.

A UI test should pin a few things: with an empty field a vendor sees all rows in the present order; a query in a different case with a trailing space keeps the matching row; a buyer typing a vendor title gets no vendor row; a query with no match leaves the card and logout; and the cross brings the full list back. It should also tap a row while a filter is active and check that the right callback fires, because a filtered index mixed up with an unfiltered one is the classic mistake in this kind of list.

@@ -3,8 +3,10 @@
  * showRegister flag: the registration screen, a login card or the signed-in menu. The login email
  * starts from the value stored under CURRENT_USER_KEY in the tfsr_prefs shared preferences. The
  * prefs object, both text states, the loading state and the flag are passed to ProfileCardContent.
- * The signed-in list stacks the user card, the main sections, vendor rows when userType is vendor,
- * two message rows, the info sections, settings and logout, and routes each tap to its callback.
+ * The signed-in list stacks the user card, a search field, the main sections, vendor rows when
+ * userType is vendor, two message rows, the info sections, settings and logout, and routes each tap
+ * to its callback. The search field narrows the menu rows by title; the user card and logout are
+ * always shown.
  */
 package by.cyleza.marketplace.presentation.ui.profile
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,6 +153,27 @@
         // Vendor rows depend on the exact string "vendor". A null user or any other type hides
         // them.
         val isVendor = user.value?.userType == "vendor"
+        // Held outside the list so the text does not depend on the field staying on screen. Logging
+        // out leaves this branch, so the next sign-in starts with an empty field.
+        val menuQuery = rememberSaveable { mutableStateOf("") }
+        // Only the matching uses the trimmed text. The field keeps exactly what was typed.
+        val query = menuQuery.value.trim()
+        val mainItems = ProfileMenuData.mainSections.filter { matchesMenuQuery(it.title, query) }
+        val infoItems = ProfileMenuData.infoSections.filter { matchesMenuQuery(it.title, query) }
+        // The list builder is not composable, and it needs the titles to decide which rows to add,
+        // so the strings are resolved here.
+        val vendorProductsTitle = stringResource(R.string.vendor_products_title)
+        val vendorOrdersTitle = stringResource(R.string.vendor_orders_title)
+        val vendorStatsTitle = stringResource(R.string.vendor_stats_title)
+        val vendorTariffsTitle = stringResource(R.string.vendor_tariffs_title)
+        val documentsTitle = stringResource(R.string.profile_documents)
+        val deliveryTitle = stringResource(R.string.profile_delivery)
+        val settingsTitle = stringResource(R.string.settings_title)
+        // These click handlers are built from the context and the already resolved message string.
+        val documentsToast =
+            DocumentsToast(context, stringResource(R.string.profile_documents_development))
+        val deliveryToast =
+            DeliveryToast(context, stringResource(R.string.profile_delivery_development))
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -158,9 +184,16 @@
             // ProfileInfoItem(user) produces a callable that is invoked at once with this item
             // scope.
             item { ProfileInfoItem(user)(this) }
+            // Always the second item, so it keeps its place while the rows below come and go.
+            item {
+                ProfileMenuSearchField(
+                    query = menuQuery.value,
+                    onQueryChange = { menuQuery.value = it }
+                )
+            }
             // The ids "orders" and "favorites" go to their own callbacks, and every other main
             // item goes to onMenuItemClick.
-            items(ProfileMenuData.mainSections) { menuItem ->
+            items(mainItems) { menuItem ->
                 ProfileMenuRow(menuItem.emoji, menuItem.title) {
                     when (menuItem.id) {
                         "orders" -> onOrdersClick()
@@ -172,31 +205,19 @@
             // These four extra rows appear only for vendors, and each one is bound directly to its
             // callback.
             if (isVendor) {
-                item { ProfileMenuRow("🛍️", stringResource(R.string.vendor_products_title), onVendorProductsClick) }
-                item { ProfileMenuRow("🧾", stringResource(R.string.vendor_orders_title), onVendorOrdersClick) }
-                item { ProfileMenuRow("📊", stringResource(R.string.vendor_stats_title), onVendorStatsClick) }
-                item { ProfileMenuRow("💰", stringResource(R.string.vendor_tariffs_title), onVendorTariffsClick) }
+                filteredMenuRow(query, "🛍️", vendorProductsTitle, onVendorProductsClick)
+                filteredMenuRow(query, "🧾", vendorOrdersTitle, onVendorOrdersClick)
+                filteredMenuRow(query, "📊", vendorStatsTitle, onVendorStatsClick)
+                filteredMenuRow(query, "💰", vendorTariffsTitle, onVendorTariffsClick)
             }
             // Разделы «в разработке»: только сообщение
-            item {
-                // The click handler is built from the context and the message string, which is
-                // already resolved during composition.
-                ProfileMenuRow(
-                    "📄", stringResource(R.string.profile_documents),
-                    DocumentsToast(context, stringResource(R.string.profile_documents_development))
-                )
-            }
-            item {
-                ProfileMenuRow(
-                    "🚚", stringResource(R.string.profile_delivery),
-                    DeliveryToast(context, stringResource(R.string.profile_delivery_development))
-                )
-            }
+            filteredMenuRow(query, "📄", documentsTitle, documentsToast)
+            filteredMenuRow(query, "🚚", deliveryTitle, deliveryToast)
             // Info sections have no special ids, so every tap goes to onMenuItemClick.
-            items(ProfileMenuData.infoSections) { menuItem ->
+            items(infoItems) { menuItem ->
                 ProfileMenuRow(menuItem.emoji, menuItem.title) { onMenuItemClick(menuItem) }
             }
-            item { ProfileMenuRow("⚙️", stringResource(R.string.settings_title), onSettingsClick) }
+            filteredMenuRow(query, "⚙️", settingsTitle, onSettingsClick)
             item {
                 // Only the view model is called here. The screen switches branches when the
                 // isLoggedIn flow changes.
@@ -211,6 +232,45 @@
             }
         }
     }
+}
+
+// Подходит ли название строки под запрос; пустой запрос подходит к любому названию
+private fun matchesMenuQuery(title: String, query: String): Boolean =
+    title.contains(query, ignoreCase = true)
+
+// Строка меню, которая попадает в список, только если её название подходит под запрос
+private fun LazyListScope.filteredMenuRow(
+    query: String,
+    emoji: String,
+    title: String,
+    onClick: () -> Unit
+) {
+    // A mismatch adds no item at all, so the column leaves no gap for it.
+    if (matchesMenuQuery(title, query)) {
+        item { ProfileMenuRow(emoji, title, onClick) }
+    }
+}
+
+// Поле поиска по меню профиля с кнопкой очистки
+@Composable
+private fun ProfileMenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Text(text = "🔍", fontSize = 20.sp) },
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "✕", color = ProductCardTheme.textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 // Одна строка меню профиля: эмодзи, название, стрелка
